Clicking the first four views on this screen opens a SQLite database on the UI thread, and the first view also writes a text file there. The first click on each view creates the database as well, so a slow disk freezes the click and delays the next screen. Move this database and text file work off the UI thread. Each click must still leave the same rows and file contents in the same databases, tables and file, in the same order. It is fine if they land shortly after the handler returns. Launches, toasts and animations stay on the UI thread.

Four of the click handlers carry their own database block. Each declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes the database and the helper in a finally block. The first handler has two such blocks plus a FileWriter block between them. All of it sits directly in onClick, which Android delivers on the UI thread, so every millisecond of disk time is time in which the screen cannot draw or take input.

The cost is highest on the first click. When the database file does not exist yet, getWritableDatabase has to create it and run the CREATE TABLE statement before the insert can start. In the first handler this happens before startActivity is reached, so a slow disk postpones the launch itself. In the other three the launch is requested first, but the comment in the first handler already explains why that does not help: the next activity appears only after the click handler has finished. Either way the user waits for the disk.

The natural cure is to hand the disk work to a background thread and let the handler go on. The file already uses small executor pools for short tasks, so an executor fits its habits better than an AsyncTask or a hand-made Thread. I do not want a fresh pool per click, though. Two pools could touch the same database file at once after two quick clicks, and nothing would decide which row goes in first.

A single-thread executor settles that. Tasks run one at a time in the order they are submitted, so the first handler still performs its insert, then its text file, then its query. Two clicks in a row also keep their order, because the UI thread submits them in order.

Next comes the question of who owns that executor. One per activity instance would need shutting down in onDestroy, and after a recreation the old instance's queue could still be draining while the new one starts, which brings back two threads on one file. A static executor serves every instance of this activity in the process and avoids the overlap. The price is one idle thread that stays alive once the first task has run, and I accept that for the simpler guarantee.

A static executor must not hold on to activities. A Runnable that refers to the activity would keep it reachable until the task has finished. Anonymous classes inside an instance method capture the enclosing activity implicitly in any case, so using the application context does not remove that reference completely. It does mean the database helper itself works against a context that outlives the screen, and the captured activity is released as soon as the short task is done. The application context belongs to the same package, so the databases and the files directory are the same places as before.

Five blocks that differ only in file name, table name and statement should not become five Runnables with five anonymous helpers inside. The CREATE TABLE text is identical in all of them apart from the table name, the version is always 1 and onUpgrade is always empty. One nested helper class that takes the database name and the table name covers them all, with one method for inserting a row and one for the lookup by name. The handlers then show only what is particular to them: which database, which table, which values. The existing schema string stays as it is, so databases that already exist on a device open without any migration.

Take the first view on a fresh install. Today the click creates fqwgzamrjlcbndhj.db, adds a row with id 1 and the name fpbdckoqeadfgrkw to ysdlwzpdgacvcsuiyn, writes tmhxyeaxqifdyuc.txt, and only then moves on to the delayed visibility change and the launch. With the work queued, the handler submits the insert and the file write and goes straight on. The background thread produces the same row with id 1 and the same file, perhaps while the next screen is already opening.

Now take two quick clicks on the second view. Today each click blocks until its own insert into lwhvwnhiwgsczxycn is done, giving ids 1 and 2 on an empty table. Afterwards both inserts are queued and run one after the other on the same thread, each opening and closing its own connection, and the table again ends up with ids 1 and 2. Because nothing overlaps, no insert has to wait for a lock held by another click on this screen.

Failure needs some care. A SQLiteException from an insert is not caught today, so it escapes onClick and brings the app down. I submit with execute rather than submit, because submit would tuck the exception into a Future that nobody reads. With execute it surfaces as an uncaught exception on the background thread, which by default still ends the process. What shifts is the timing: in the first handler a failed insert no longer prevents the launch from being requested. An IOException from the text file is printed and goes no further, exactly as now, and the writer is still closed only when it was actually constructed.

There is one real trade-off in durability. At present the row is committed before the handler returns; afterwards there is a short window in which a killed process loses a queued insert. For a row appended per click I consider that acceptable, and it follows directly from not making the user wait. Anyone who reads these databases right after a click has to allow for the delay. I expect the screens launched from here do not depend on the rows being there already, but that still has to be checked.

In the first handler the lookup in goifjvsfajfbxpmpm.db comes after startActivity. I leave its submission at that point, so if the launch throws, the lookup is still skipped. The query's cursor is closed immediately and its result is unused, but opening the database also creates the file and the syefvqlpeyoczffukvvav table when they are missing, so the step keeps its effect and simply moves to the background with the others.

Several comments become untrue and have to follow. The class comment says every handler runs on the UI thread apart from the delayed change and the pool tasks, and that each handler creates its own helper. The remark above startActivity says the database work below still runs in this activity first. The first handler also states that opening the database does disk I/O on the UI thread, which is precisely what goes away. The explanations of when the helper's onCreate runs and why the file is truncated remain valid and belong with the shared code.

A test should click each of the four views and then wait, with a time limit, for the expected row to appear, since the queue is private and the handler no longer guarantees the row on return. It should check the table and both values, and that a second click gives a second row. For the first view it should also check that the text file holds a single copy of the content after two clicks, and that the goifjvsfajfbxpmpm.db database exists with its table. Running the clicks under StrictMode with disk writes detected on the main thread would pin down the purpose itself, as long as violations from the surrounding framework are filtered out.

@@ -4,13 +4,15 @@
  * SQLite database, writing a text file, animating the clicked view or running a short sleep on a
  * new thread pool. onCreate must inflate the layout before it looks up the views, then attaches
  * the listeners, calls refreshSwitch, fills a TokenConfig and shows a toast. Each handler runs on
- * the UI thread in the order written, except the delayed visibility change and the pool tasks.
- * Every handler creates and closes its own SQLiteOpenHelper, so no database connection is shared
- * between clicks or kept on the activity.
+ * the UI thread in the order written, except the delayed visibility change, the pool tasks and the
+ * database and text file work, which is queued on one background thread and runs there in the
+ * order it was queued. Every queued database task creates and closes its own SQLiteOpenHelper, so
+ * no database connection is shared between clicks or kept on the activity.
  */
 package cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,12 +30,117 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.TokenConfig;
 
 public class DrsqvdlbrrbompelsmjrActivity extends Activity {
+
+    // Static, so that all instances of this activity share one thread: disk tasks never overlap,
+    // even when the activity is recreated while earlier tasks are still queued.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database file that holds a single table of names and values.
+     */
+    private static class TableOpenHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        TableOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet, on the first getWritableDatabase
+        // call; with the version fixed at 1 the empty onUpgrade has nothing to migrate.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(sql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+
+    /**
+     * Queues the insert of one row. The table has no unique constraint, so each call appends a row
+     * with a new autoincrement id even when name and value repeat.
+     */
+    private void insertRow(final String databaseName, final String tableName, final String name, final String value) {
+        final Context context = this.getApplicationContext();
+        // execute, unlike submit, does not swallow an exception thrown by the task.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableOpenHelper(context, databaseName, tableName);
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value});
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a lookup by name; opening the database creates the file and table if missing.
+     */
+    private void queryByName(final String databaseName, final String tableName, final String name) {
+        final Context context = this.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableOpenHelper(context, databaseName, tableName);
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // The cursor is closed at once, so none is left open when the helper closes.
+                    db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{name}).close();
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the writing of a text file in the app's private files directory. An existing file is
+     * truncated, so repeated calls leave a single copy of the content.
+     */
+    private void writeTextFile(final String fileName, final String content) {
+        final Context context = this.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(context.getFilesDir(), fileName); // 第一个参数为路径，第二个参数为文件名
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.write(content); // 写入内容
+                } catch (IOException e) {
+                    // Only printed, so a failed write does not stop the tasks queued after it.
+                    e.printStackTrace();
+                } finally {
+                    // 关闭文件写入器
+                    try {
+                        // fileWriter stays null when the constructor itself throws.
+                        if (fileWriter != null) {
+                            fileWriter.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Reads wall-clock milliseconds and formats them with Date.toString, which renders the time in
@@ -73,62 +180,10 @@
                 File tmpDir = DrsqvdlbrrbompelsmjrActivity.this.getFilesDir();
                 File tempFile = new File(tmpDir, "tsemukrtocwqkuj.txt");
 
-                // onCreate of this helper runs only when the database file does not exist yet, on
-                // the first getWritableDatabase call; with the version fixed at 1 the empty
-                // onUpgrade has nothing to migrate.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DrsqvdlbrrbompelsmjrActivity.this, "fqwgzamrjlcbndhj.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ysdlwzpdgacvcsuiyn");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
-                // Opening the database does disk I/O on the UI thread, because onClick is
-                // delivered there; the first call also creates the file and runs onCreate.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The values go through bind arguments, and the table has no unique
-                    // constraint, so each click appends another row with a new autoincrement id
-                    // even when name and value repeat.
-                    db.execSQL("INSERT INTO ysdlwzpdgacvcsuiyn (name, value) VALUES (?, ?)", new String[]{"fpbdckoqeadfgrkw", "zdedzfwrqbluhvsmvliwiv"});
-                } finally {
-                    // Closing in finally releases the connection even if the insert throws; the
-                    // database is closed before its helper.
-                    db.close();
-                    helper.close();
-                }
-
-                File file = new File(DrsqvdlbrrbompelsmjrActivity.this.getFilesDir(), "tmhxyeaxqifdyuc.txt"); // 第一个参数为路径，第二个参数为文件名
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so repeated
-                    // clicks leave a single copy of the content rather than appending; it uses the
-                    // platform default charset.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("BZ6LzS5ZoJ7KqqReu4yhPhhVoO4VDbiz8ikclT3Ohs7VtA9Qzv3v4EbYhqZ5nePcI5CDE3id81AD0iXp08JqTNFtU1j5JsBPfPAYFEjXlIUigqOP3z8WzJSP78Y76J7iurZSP59kgl7yvIY3jffB224"); // 写入内容
-                } catch (IOException e) {
-                    // The exception is only printed, so a failed write does not stop the rest of
-                    // this handler from running.
-                    e.printStackTrace();
-                } finally {
-                    // 关闭文件写入器
-                    try {
-                        // fileWriter stays null when the constructor itself throws, which is why
-                        // close is guarded.
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both steps only queue their work, so the launch below does not wait for the
+                // disk; the row is inserted before the file is written.
+                DrsqvdlbrrbompelsmjrActivity.this.insertRow("fqwgzamrjlcbndhj.db", "ysdlwzpdgacvcsuiyn", "fpbdckoqeadfgrkw", "zdedzfwrqbluhvsmvliwiv");
+                DrsqvdlbrrbompelsmjrActivity.this.writeTextFile("tmhxyeaxqifdyuc.txt", "BZ6LzS5ZoJ7KqqReu4yhPhhVoO4VDbiz8ikclT3Ohs7VtA9Qzv3v4EbYhqZ5nePcI5CDE3id81AD0iXp08JqTNFtU1j5JsBPfPAYFEjXlIUigqOP3z8WzJSP78Y76J7iurZSP59kgl7yvIY3jffB224");
 
                 // Posting to the main looper with a 732 ms delay makes the view visible again
                 // after the handler has returned and the next activity has been started.
@@ -145,32 +200,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(DrsqvdlbrrbompelsmjrActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln.CcknhmagpgnfarfakActivity");
                 // startActivity returns at once; the new activity appears only after this click
-                // handler finishes, so the database work below still runs in this activity first.
-                DrsqvdlbrrbompelsmjrActivity.this.startActivity(intent);
-
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DrsqvdlbrrbompelsmjrActivity.this, "goifjvsfajfbxpmpm.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "syefvqlpeyoczffukvvav");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, so none is left open when db1 is closed in the
-                    // finally block.
-                    db1.rawQuery("SELECT * FROM syefvqlpeyoczffukvvav WHERE name = ?", new String[]{"vmbqbpfyewhvglcjkrzqsllor"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // handler finishes, so the query below is queued, though maybe not run, by then.
+                DrsqvdlbrrbompelsmjrActivity.this.startActivity(intent);
+
+                DrsqvdlbrrbompelsmjrActivity.this.queryByName("goifjvsfajfbxpmpm.db", "syefvqlpeyoczffukvvav", "vmbqbpfyewhvglcjkrzqsllor");
                 String temp = "oWg8v9YaHxdVqnGScj3vpPKzt4";
                 temp = temp.replace('h', 'm');
             }
@@ -194,29 +227,9 @@
                 intent.setClassName(DrsqvdlbrrbompelsmjrActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln.UlorhfupdtvizkyvActivity");
                 DrsqvdlbrrbompelsmjrActivity.this.startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DrsqvdlbrrbompelsmjrActivity.this, "kpylbwazlnjlwgn.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lwhvwnhiwgsczxycn");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Same pattern as the first handler: a separate database file and table, with
-                    // one new row per click.
-                    db.execSQL("INSERT INTO lwhvwnhiwgsczxycn (name, value) VALUES (?, ?)", new String[]{"topsssaixssequlpl", "qqleilkgaccmgzqzinig"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Same pattern as the first handler: a separate database file and table, with one
+                // new row per click.
+                DrsqvdlbrrbompelsmjrActivity.this.insertRow("kpylbwazlnjlwgn.db", "lwhvwnhiwgsczxycn", "topsssaixssequlpl", "qqleilkgaccmgzqzinig");
             }
 
         });
@@ -261,29 +274,7 @@
                 });
                 executorService1.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DrsqvdlbrrbompelsmjrActivity.this, "dbrmpvuugfbxgsfvqgdipry.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vjqknyannvqpbpyszwn");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
-                // Same helper pattern: open a writable database, insert one row, then close both
-                // in finally.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO vjqknyannvqpbpyszwn (name, value) VALUES (?, ?)", new String[]{"iywsmmbhogzpcaoiuawsel", "dboylnawsgjtkhh"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                DrsqvdlbrrbompelsmjrActivity.this.insertRow("dbrmpvuugfbxgsfvqgdipry.db", "vjqknyannvqpbpyszwn", "iywsmmbhogzpcaoiuawsel", "dboylnawsgjtkhh");
             }
 
         });
@@ -301,28 +292,8 @@
                 view2.animate().rotation(29).setDuration(644).start();
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DrsqvdlbrrbompelsmjrActivity.this, "codgbfviqyceehj.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qvcnrvyhvdsxejbobzaldyp");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
                 // One row is appended to this handler's own database file on every click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO qvcnrvyhvdsxejbobzaldyp (name, value) VALUES (?, ?)", new String[]{"hccnfsghhncqrllnvssmgjgm", "elrtkxnjgieicommhtjzcz"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                DrsqvdlbrrbompelsmjrActivity.this.insertRow("codgbfviqyceehj.db", "qvcnrvyhvdsxejbobzaldyp", "hccnfsghhncqrllnvssmgjgm", "elrtkxnjgieicommhtjzcz");
             }
 
         });
